The "always" sign queries on a sign ensemble only give an answer when the ensemble has exactly one member. An expression that is positive on [0; 1] and again on ]1; 2], or zero at one point and strictly positive elsewhere, is reported as not always positive. That is simply because its sign is split over several intervals. Callers that pick a branch from these answers, such as the evaluator and the expression sign code, then fall back to the general case when a clear answer exists. The queries should judge the whole ensemble, member by member. An empty ensemble should still answer no.

Today every one of the five queries, isAlwaysNul, isAlwaysPositive, isAlwaysNegative, isAlwaysStrPositive and isAlwaysStrNegative, starts with size() == 1. Only after that does it look at the sign of get(0). The doc comment above them says so openly: the tests hold only for a one-member ensemble. So the answer depends on how the ensemble happens to be cut into pieces, not on which signs it actually holds.

That cut is not under the caller's control. The evaluator builds ensembles with e1.union(e2) and with res.intersection(xSign). Nothing in this class merges neighbouring members that share a sign, so those results can easily have two or more members that all say POSITIVE. The evaluator then asks aSign.isAlwaysNegative() to decide whether to swap s1 and s2, and exp2Sign.isAlwaysNul() to pick a case. The expression code maps isAlwaysNul to 0 and isAlwaysStrPositive to 1. With a split ensemble all of these come back false, and the caller takes its fallback path even though the sign is known everywhere the ensemble is defined.

Take the ensemble parsed from "+ on [0; 1],+ on ]1; 2]". It has two members, both POSITIVE. At present isAlwaysPositive and isAlwaysStrPositive both return false, because size() is 2. What I want is true for both.

Now take an ensemble with a NUL member on a single point followed by a POSITIVE member on the rest of a range. That is the usual shape of a square's sign. Today every query returns false. What I want is isAlwaysPositive true, since the non-strict form already accepts NUL, and isAlwaysStrPositive false, since one member is zero.

The fix is to make each query a statement about all members. An ensemble is always of a given kind when it has at least one member and every member's sign is among the signs that kind accepts. The accepted signs are NUL for isAlwaysNul, POSITIVE or NUL for isAlwaysPositive, NEGATIVE or NUL for isAlwaysNegative, and POSITIVE or NEGATIVE alone for the strict forms. These are exactly the sign sets the one-member code already tests against get(0). For a single member the new answer is therefore the same as today, and only multi-member ensembles change.

I put the shared loop in one private helper that takes the accepted signs as varargs. It is placed at the end of the class. Each query becomes a one-line call, so the five methods cannot drift apart the way five hand-written loops could. The helper returns false as soon as it meets a member whose sign is not accepted. It compares signs with ==, as the existing code does, since Sign is compared by identity everywhere in this class.

The empty ensemble needs a deliberate choice. Read literally, "every member is NUL" is true of no members at all. That would make an empty ensemble always zero, always positive and always negative at once. The expression code would then turn an empty sign into 0. Today size() == 1 rejects an empty ensemble, so the helper keeps that and returns false when size() is 0. Callers that get an empty ensemble see the same answers as now.

I also considered a different fix: leave the queries alone and make union and intersection merge adjacent members with the same sign. That would need to know interval bounds and whether each end is closed, and this class only handles members through SignInterval's sign. It would also not help in the NUL-then-POSITIVE case, because those members have different signs and must never merge. Still, isAlwaysPositive should accept them. Checking signs member by member answers the real question directly, whatever shape the set operations leave behind.

One thing the new code does not change is the cast. Like removeSigns, convertSigns and invert, the helper casts each member to SignInterval. A plain Interval member still throws ClassCastException, which the header comment already warns about. The queries also still say nothing about coverage: they judge the members that are there, not whether those members span the whole line. That was true of the single-member form as well.

The doc comment above the queries now states something false, so it has to be rewritten. The new text says the tests look at every member, that an empty ensemble passes none of them, and that NUL is accepted by the non-strict forms. It also says that a mix of NUL and POSITIVE members passes isAlwaysPositive but not isAlwaysStrPositive. I add a short comment to each of the other queries naming the signs it accepts, so a reader need not decode the varargs call.

Ensembles with members of opposite signs keep their current answers. The one parsed from "+ on [0; 1],- on ]1; 2]" gives false for all five queries today because it has two members. It still gives false for all five, because the NEGATIVE member fails the positive tests and the POSITIVE member fails the negative ones. Callers that rely on such mixed ensembles falling through to the general branch are not affected.

A test should pin down the cases above. A two-member all-POSITIVE ensemble must pass isAlwaysPositive and isAlwaysStrPositive. A NUL-plus-POSITIVE ensemble must pass isAlwaysPositive and fail isAlwaysStrPositive and isAlwaysNul. An ensemble of several NUL members must pass isAlwaysNul, isAlwaysPositive and isAlwaysNegative. The mixed "+"/"-" ensemble must fail all five. A new SignEnsemble with no members must fail all five. Each single-member case the old code handled should be checked once more, to show its answer has not moved.

@@ -81,34 +81,47 @@
 	}
 	
 	/**
-	 * The isAlways tests hold only for a one-member ensemble. The non-strict forms also accept
-	 * NUL, so a single zero interval passes both isAlwaysPositive and isAlwaysNegative.
+	 * The isAlways tests look at every member: they hold when the ensemble is not empty and
+	 * each member carries one of the accepted signs. An empty ensemble passes none of them.
+	 * The non-strict forms also accept NUL, so an ensemble of zero intervals passes both
+	 * isAlwaysPositive and isAlwaysNegative, and one mixing NUL and POSITIVE members passes
+	 * isAlwaysPositive but not isAlwaysStrPositive.
 	 */
 	public boolean isAlwaysNul()
 	{
-		return size() == 1 && ((SignInterval)get(0)).getSign() == Sign.NUL;
+		return allSignsAmong(Sign.NUL);
 	}
 	
+	/**
+	 * Every member is POSITIVE or NUL.
+	 */
 	public boolean isAlwaysPositive()
 	{
-		return size() == 1 && (((SignInterval)get(0)).getSign() == Sign.POSITIVE
-							  || ((SignInterval)get(0)).getSign() == Sign.NUL);
+		return allSignsAmong(Sign.POSITIVE, Sign.NUL);
 	}
 	
+	/**
+	 * Every member is NEGATIVE or NUL.
+	 */
 	public boolean isAlwaysNegative()
 	{
-		return size() == 1 && (((SignInterval)get(0)).getSign() == Sign.NEGATIVE
-							  || ((SignInterval)get(0)).getSign() == Sign.NUL);
+		return allSignsAmong(Sign.NEGATIVE, Sign.NUL);
 	}
 	
+	/**
+	 * Every member is POSITIVE.
+	 */
 	public boolean isAlwaysStrPositive()
 	{
-		return size() == 1 && ((SignInterval)get(0)).getSign() == Sign.POSITIVE;
+		return allSignsAmong(Sign.POSITIVE);
 	}
 	
+	/**
+	 * Every member is NEGATIVE.
+	 */
 	public boolean isAlwaysStrNegative()
 	{
-		return size() == 1 && ((SignInterval)get(0)).getSign() == Sign.NEGATIVE;
+		return allSignsAmong(Sign.NEGATIVE);
 	}
 	
 	/**
@@ -137,4 +150,32 @@
 		
 		return e;
 	}
+	
+	/**
+	 * True when the ensemble has at least one member and the sign of every member is one of
+	 * the accepted signs. Members are cast to SignInterval like in the other sign queries.
+	 */
+	private boolean allSignsAmong(Sign... accepted)
+	{
+		if(size() == 0)
+			return false;
+		
+		for(Interval i : this)
+		{
+			Sign s = ((SignInterval)i).getSign();
+			boolean found = false;
+			
+			for(Sign a : accepted)
+				if(s == a)
+				{
+					found = true;
+					break;
+				}
+			
+			if(!found)
+				return false;
+		}
+		
+		return true;
+	}
 }
